Text values cannot be converted to a numeric column type today. A column whose values arrive as strings such as "12" or "0.75" is refused outright, although every value is a perfectly good number. Please support text as a source for any numeric target: plain decimal or exponent notation with a dot, surrounding whitespace ignored. Text that is not a number must be rejected with an IllegalArgumentException that quotes the offending value, never silently replaced. Once a column starts with text, a non-text value in it is rejected too. Text to other non-text types stays refused, and existing conversions keep their results.

The strategy selection works on a pair of classes. It first asks whether the target is assignable from the source, in which case the value passes through unchanged, then whether the target is String, and then whether both sides are Number subtypes. The comment above that last check spells out the gap: a String source with a Number target falls through to the exception rather than being parsed. So the refusal depends only on the class of the value, and its content is never looked at.

That matters because text is a very common carrier for numbers. ColumnsHelper maps target classes through the LazyConversionStrategy constructor, so the strategy there is picked from the first value that turns up. If that value is the string "12" and the column is an Integer one, selection fails and the column cannot be produced at all, although nothing is wrong with the data. The opposite direction, number to text, already works, which makes the missing half more surprising.

The fix belongs in the selection method, as a branch for a String source and a Number target. I put it just before the branch that handles two numeric sides. The two conditions cannot both hold, since String is not a Number, so the order between them is a matter of reading only. It sits after the assignability check as well, and a String going to a supertype of String is still passed through untouched, since no such supertype is a Number.

For the parsing itself I choose BigDecimal. Going through Double would be shorter, but it would round long identifiers and exact decimals before the target type has any say. BigDecimal keeps every digit, and whatever narrowing the target requires happens once, in the step that already exists for numbers. A separate valueOf call per target class is the other option, but that duplicates a type list which NumberConversionStrategies probably maintains already.

The second step can reuse the selection method: I ask it for a strategy from BigDecimal to the target and hand that to the new parsing strategy. This is better than calling NumberConversionStrategies directly, because the assignability check then covers BigDecimal and Number targets. With a Number target in particular, the direct call would ask the number library for a conversion to an abstract type, and it probably has none. For a numeric type the library does not know, text should meet the same outcome as a BigDecimal source does.

Take "12" with an Integer target. Under the present lines the pair String and Integer matches no branch and ends in the exception. With the new branch the text becomes the BigDecimal 12 and goes on to the Integer number strategy, which should give 12. Take "1.50" with a BigDecimal target: it is refused today, and afterwards it yields 1.50 with its scale intact, because the second step is the identity strategy.

Malformed text needs a clear answer. The message of a NumberFormatException from BigDecimal is not dependable for a reader, so I wrap it in an IllegalArgumentException with the text quoted and the cause kept. For "1,5" the message reads: Cannot parse '1,5' as a number. An empty or blank string fails the same way, as do NaN and Infinity, which BigDecimal has no form for. Mapping any of these to zero or null would hide bad data. I trim before parsing, because padding around a number carries no meaning, but the message shows the text as it came in.

Fractions going into an integer type are a judgement call. Text "3.7" with an Integer target reaches the number strategy as the BigDecimal 3.7, so it is treated exactly as a numeric BigDecimal 3.7 would be. I would rather keep that one rule than invent a stricter one for text, but how the library narrows such a value still has to be checked.

The lazy strategy keeps the converter chosen for the first value. If that value is text and the target is numeric, a later Integer in the same column reaches the parsing strategy. I let it reject anything that is not a String, mirroring how the number wrapper rejects anything that is not a Number, and I say so in the comment on the lazy conversion. Accepting both would blur the stated assumption that all values share one class. The comment on the numeric branch becomes false and has to change too, and the selection method should document that bad text shows up only when a value is converted.

Tests should pin "12" to Integer, a long value with more digits than a double can hold to Long, "1.50" to BigDecimal and to Number, and " 7 " with its padding. They should also check that "1,5", an empty string and "NaN" raise IllegalArgumentException with the text in the message, that an Integer after a text value is refused, and that String to Boolean is still turned down at selection. One existing number-to-number case alongside them guards the neighbouring branch.

@@ -1,4 +1,6 @@
 package com.garnolor.dqc.tasks.ai.common.data;
+
+import java.math.BigDecimal;
 
 import com.garnolor.ai.algorithms.commons.number.NumberConversionStrategies;
 import com.garnolor.ai.algorithms.commons.number.NumberConversionStrategy;
@@ -33,6 +35,9 @@
      * @param source source class
      * @param target output class
      * @return conversion strategy
+     * @throws IllegalArgumentException if there is no conversion between the two classes; text which
+     *                                  does not hold a number is only detected later, when the
+     *                                  returned strategy converts it
      */
     public static <S, T> OutputConversionStrategy<T> createStrategy(Class<S> source, Class<T> target) {
         // Checked first so a value already of the target type is passed through unchanged, e.g.
@@ -46,8 +51,12 @@
         if (target == String.class) {
             return (OutputConversionStrategy<T>) new StringConversionStrategy();
         }
-        // Both sides must be Number subtypes; a String source to a Number target falls through to
-        // the exception rather than being parsed.
+        // Text is parsed to BigDecimal, which loses no digits, and from there on handled exactly like
+        // a BigDecimal source. This also covers BigDecimal and Number themselves as targets.
+        if (source == String.class && Number.class.isAssignableFrom(target)) {
+            return new StringToNumberConversionStrategy<>(createStrategy(BigDecimal.class, target));
+        }
+        // Both sides must be Number subtypes; a String source was already handled above.
         if (Number.class.isAssignableFrom(source) && Number.class.isAssignableFrom(target)) {
             // source is number and target also
             NumberConversionStrategy<T> strategy = NumberConversionStrategies.createStrategy(target);
@@ -73,7 +82,8 @@
 
         /**
          * Assumes every value has the same runtime class as the first one; a later value of
-         * another class is fed to the cached converter. A null first value throws
+         * another class is fed to the cached converter. When the first value for a numeric target is
+         * text, only text is accepted from then on. A null first value throws
          * NullPointerException.
          */
         @Override
@@ -136,4 +146,42 @@
         }
     }
 
+    /**
+     * {@link OutputConversionStrategy} which parses a {@link String} holding a number, e.g.
+     * {@code "12"}, {@code "-0.5"} or {@code "1.2E3"}, and converts the result to the target type.
+     * <p>
+     * The decimal separator is always a dot and surrounding whitespace is ignored. Grouping
+     * separators, {@code NaN} and infinities are not supported.
+     *
+     * @param <T> target type
+     */
+    @AllArgsConstructor
+    public static class StringToNumberConversionStrategy<T> implements OutputConversionStrategy<T> {
+
+        /**
+         * Converts the parsed {@link BigDecimal} to the target type.
+         */
+        private final OutputConversionStrategy<T> parsedNumberConverter;
+
+        /**
+         * Rejects values which are not text, and text which is not a number, with
+         * IllegalArgumentException.
+         */
+        @Override
+        public T convert(Object toConvert) {
+            if (!(toConvert instanceof String)) {
+                throw new IllegalArgumentException(toConvert.getClass().getSimpleName() + " is not a text");
+            }
+            return parsedNumberConverter.convert(parse((String) toConvert));
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot parse '" + text + "' as a number", e);
+            }
+        }
+    }
+
 }
